Every cache factory method turns its version argument, a size in megabytes, into a byte limit with its own unchecked multiplication by 1048576. A negative argument, or one large enough to overflow a long, quietly becomes a negative or wrapped cacheMaxSize. That value is then handed to the cache implementation, which sizes the cache and triggers eviction from it. A bad configuration value should fail right away with a clear message instead of producing a nonsense limit. Arguments that work today, such as 20 MB giving 20971520 bytes, must give exactly the same sizes as before.

Each public method on this factory takes a long named version, fixes a base cache name and a per-kind cache version constant, and passes version * 1048576L as cacheMaxSize. That happens in ten places: the secure, fixed, pinned, mixed hot and mixed cold effect caches, the target recognition, segmentation, hand tracking and xray caches, and the model cache. Nine of them go through createDiskCacheProvider. The model cache calls createCacheProvider directly.

The multiplication is plain long arithmetic with no check. The argument is a megabyte count, so anything above Long.MAX_VALUE / 1048576, which is 8796093022207, wraps around. For example, 8796093022208 (2^43) times 1048576 is 2^63, which lands exactly on Long.MIN_VALUE, -9223372036854775808. A negative argument such as -1 gives -1048576 without any overflow at all. In both cases the subclass's createCacheProvider gets a cacheMaxSize that no disk cache can honour. Whatever goes wrong then shows up far from the place that supplied the bad number.

I don't want to add checks inside createDiskCacheProvider or the model cache method. By then only the product is left, and a wrapped product cannot be told apart from a legitimate one. Every wrapped value is still a multiple of 2^20, so even a divisibility test catches nothing. The conversion has to be checked where the megabyte value is still available. So I plan one private static helper, megabytesToBytes. It throws IllegalArgumentException when the argument is negative or greater than Long.MAX_VALUE / BYTES_PER_MEGABYTE, and otherwise returns the product. All ten call sites will use it in place of the inline expression. That also replaces the repeated magic 1048576L with one named constant.

I prefer an explicit range check over Math.multiplyExact. multiplyExact would throw ArithmeticException and still accept negative inputs. An IllegalArgumentException that names the rejected megabyte value says more about what is wrong, namely the configuration, than an arithmetic failure does. It is also more honest than letting a negative limit through.

For every value callers can reasonably pass today, the result is identical. The secure cache's own comment uses 20 as its example, and megabytesToBytes(20) is still 20 * 1048576 = 20971520. Zero stays allowed and still gives 0, since the lower bound rejects only values below zero. The upper bound 8796093022207 itself is accepted and gives 9223372036853727232, which fits. One more gives 8796093022208, which is rejected rather than wrapped to Long.MIN_VALUE. The cache version constants (100000, 100100 and 12), the names, the keepDataBetweenSessions values and the preferSdCard handling stay as they are. Only the expression in the cacheMaxSize position changes. The factory is built once in InternalAssetStorageFactory, and that code only passes through whatever sizes it reads, so it does not need to change.

The behaviour change callers will notice is that a negative or overflowing version argument now throws IllegalArgumentException when the provider is created, instead of returning a provider configured with a broken size. The exception comes from the public factory method itself, before createCacheProvider is called. So the subclass never sees an invalid value, and nothing is half-built.

The class comment at the top says each method turns its version argument into cacheMaxSize by multiplying by 1048576. That stays true, but it would no longer tell the whole story, so I will extend it to say the argument is a megabyte count and that negative or overflowing values are rejected. The comment on createCacheProvider says the caller's argument has already been turned into cacheMaxSize, and that remains accurate.

A test should cover a few cases. It should check that 20 still produces 20971520 for one of the delegating methods and for createZenratorModelCache. It should check that 0 produces 0. It should check that 8796093022207 passes through as 9223372036853727232, while 8796093022208 and -1 both throw IllegalArgumentException. A stub subclass that records the cacheMaxSize it receives in createCacheProvider can confirm the exact values, and it can also confirm that it is never called for the rejected inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds lazily resolved disk cache providers for camera effect and model assets, with one public
  * method per cache kind. Each public method fixes a base cache name, a cache version constant,
- * whether data is kept between sessions and an analytics name. It also turns its version argument
- * into cacheMaxSize by multiplying it by 1048576. Every method except createZenratorModelCache
+ * whether data is kept between sessions and an analytics name. It also turns its version argument,
+ * a size in megabytes, into cacheMaxSize by multiplying it by 1048576, and rejects a negative
+ * argument or one whose product would not fit in a long. Every method except createZenratorModelCache
  * goes through createDiskCacheProvider, which forces preferSdCard to false; the model cache passes
  * preferSdCard straight on. The subclass implements createCacheProvider and decides how each cache
  * is actually built.
@@ -28,7 +29,7 @@
     return createDiskCacheProvider(
         "zenrator_effect_asset_disk_cache_secure",
         100000L,
-        version * 1048576L,
+        megabytesToBytes(version),
         false,
         CameraCacheConstants.effectsSecureDirectory,
         staleAgeInDays,
@@ -47,7 +48,7 @@
     return createDiskCacheProvider(
         "zenrator_effect_asset_disk_cache_fixed",
         100100L,
-        version * 1048576L,
+        megabytesToBytes(version),
         keepDataBetweenSessions,
         "effects",
         staleAgeInDays,
@@ -65,7 +66,7 @@
     return createDiskCacheProvider(
         "zenrator_effect_asset_disk_cache_pinned",
         100000L,
-        version * 1048576L,
+        megabytesToBytes(version),
         true,
         "effects_pinned",
         staleAgeInDays,
@@ -79,7 +80,7 @@
     return createDiskCacheProvider(
         "mixed_cache__hot_effect_asset_disk_cache",
         100000L,
-        version * 1048576L,
+        megabytesToBytes(version),
         false,
         "effects",
         staleAgeInDays,
@@ -97,7 +98,7 @@
     return createDiskCacheProvider(
         "mixed_cache__cold_effect_asset_disk_cache",
         100000L,
-        version * 1048576L,
+        megabytesToBytes(version),
         false,
         "effects",
         staleAgeInDays,
@@ -116,7 +117,7 @@
         createDiskCacheProvider(
             "zenrator_target_recognition_asset_disk_cache",
             100000L,
-            version * 1048576L,
+            megabytesToBytes(version),
             true,
             "targetRecognition",
             staleAgeInDays,
@@ -130,7 +131,7 @@
     return createDiskCacheProvider(
         "zenrator_segmentation_asset_disk_cache",
         100000L,
-        version * 1048576L,
+        megabytesToBytes(version),
         true,
         "segmentation",
         staleAgeInDays,
@@ -145,7 +146,7 @@
         createDiskCacheProvider(
             "zenrator_hand_tracking_asset_disk_cache",
             100000L,
-            version * 1048576L,
+            megabytesToBytes(version),
             true,
             "handtracker",
             staleAgeInDays,
@@ -159,7 +160,7 @@
         createDiskCacheProvider(
             "zenrator_xray_asset_disk_cache",
             100000L,
-            version * 1048576L,
+            megabytesToBytes(version),
             true,
             "xray",
             staleAgeInDays,
@@ -179,7 +180,7 @@
         createCacheProvider(
             "zenrator_model_asset_disk_cache",
             12L,
-            version * 1048576L,
+            megabytesToBytes(version),
             true,
             "facetracker",
             staleAgeInDays,
@@ -210,6 +211,19 @@
             false);
   }
 
+  private static final long BYTES_PER_MEGABYTE = 1048576L;
+
+  /**
+   * Converts a cache size in megabytes to bytes, rejecting negative sizes and sizes whose byte
+   * count would overflow a long instead of letting them wrap into a nonsense cacheMaxSize.
+   */
+  private static long megabytesToBytes(long megabytes) {
+    if (megabytes < 0 || megabytes > Long.MAX_VALUE / BYTES_PER_MEGABYTE) {
+      throw new IllegalArgumentException("Invalid cache size in megabytes: " + megabytes);
+    }
+    return megabytes * BYTES_PER_MEGABYTE;
+  }
+
   /**
    * cacheVersion here is the per-kind constant, not the caller's version argument; that argument
    * has already been turned into cacheMaxSize.
